Every printing method in this class emits the whole fifteen-value sequence, from 132636 to 1532636. A caller who wants only a few of those values, say the third to the fifth, has to print everything and pick the lines out of the console text. Please let a caller print just a stretch of the sequence, chosen by first and last position, counted from 1 and both included, in ascending order. Positions outside 1 to 15, or a first beyond the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The class comment describes eight methods that take no arguments, return nothing and each emit the same fifteen lines. That makes the output all or nothing. None of the eight accepts a parameter, so nothing a caller passes can shorten what appears on standard output, and because they return nothing, there is no value to filter afterwards either. The only way to get part of the sequence is to let all of it reach the console and cut the text up.

The sequence itself is regular, and the Javadoc of method1 already states the rule: value N is N × 100000 + 32636, so value3 is 332636 and value15 is 1532636. That gives me a natural way to address a part of it. A caller can name positions using the same N the documentation uses, starting at 1, and I do not have to invent a second numbering. Counting from zero would be more usual for Java indexes, but here it would clash with value1 and value15 and invite mistakes by one.

I want one new public method, printRange, taking the first and the last position, both inclusive. Inclusive ends suit this sequence because the documentation speaks of its first and last values by number, and a request for the third to the fifth value then reads as printRange(3, 5). A half-open range would force a caller who wants the end of the sequence to write 16, a position that does not exist.

The class comment says the methods take no arguments, and I could keep that by offering fixed variants, one for the first half and one for the second, for instance. That would multiply methods without ever covering every stretch. Giving method1 two parameters is no option either, since its present signature has to keep working. An overload called method1 would be possible, but a name that says what the call does is easier to find than a second meaning of a numbered one.

For the values I compute position times 100000 plus 32636 in a loop rather than repeating the fifteen literals in some selectable form. An array of literals would work, but it would be one more copy to keep right, while the formula is already written down as the definition. The step, the offset and the two bounds become named private constants, so the arithmetic and the checks say what they mean. I leave the eight existing methods alone: turning them into calls of the new one would be a separate refactoring, and the request is that their output stays as it is.

Taking an example, a caller interested in positions 3 to 5 today calls one of the eight methods and gets fifteen lines, 132636 through 1532636, of which three matter. With the new method, printRange(3, 5) runs the loop for 3, 4 and 5 and prints 332636, 432636 and 532636, one per line, and stops. At the other extreme, printRange(1, 15) starts at 132636 and ends at 1532636, which is the full sequence that method1 documents. A single value is simply a range whose ends are equal, so printRange(15, 15) prints only 1532636.

Bad positions need a decision. Clamping them would mean that printRange(0, 20) quietly prints fifteen lines, and the caller would not learn that two of the numbers made no sense. Computing without a check would be worse: position 0 would give 32636 and position 16 would give 1632636, and neither belongs to the sequence. So I reject anything outside 1 to 15 with an IllegalArgumentException that names the argument, the allowed bounds and the value received. For printRange(0, 3) the message is "first must be from 1 to 15 but was 0".

A first position greater than the last is the other doubtful case. The loop alone would print nothing for printRange(5, 3), which looks like success and hides what are most likely swapped arguments. Printing downwards would be another reading, but the sequence is described as ascending everywhere, and I do not want direction to depend on argument order. I refuse it as well, with a message that shows both numbers. All the checks stand before the loop, so a refused call leaves no partial output behind.

Checking the bounds first also settles the arithmetic. The largest position that reaches the multiplication is 15, which gives 1532636, far inside the range of int. Without the check, a very large position could overflow and print a meaningless number. The loop counter is safe for the same reason, because it never goes past 16.

Several comments stop being accurate once a method with arguments exists. The header says the class consists of eight argument-free methods, so it has to mention the ninth way of printing and still explain why call order does not matter. The claim that the class holds no state survives, since the new fields are compile-time constants. The Javadoc of method8 calls it the last method, which has to become the last of those without arguments. The Javadoc of method1 is the right place for a pointer to the partial form, because that is where the numbering is defined.

Two other comments need a little care. The one on method3 says the literals are duplicated in each method rather than read from a field; that is no longer true of every method, and it is worth saying that a literal changed there is not picked up by printRange. The one on method6 warns that concurrent calls can interleave their lines on System.out. The new method writes to the same stream with one println per value, so the warning applies to it too, and I say so instead of leaving the reader to wonder.

A test should capture standard output and pin down a middle range such as 3 to 5, a single position at each end, and the full range from 1 to 15 compared with the output of method1. That last comparison matters most, because it is what would reveal the formula and the literals drifting apart. For the refusals it should try 0, 16 and a reversed pair, and assert both the exception type and that the captured output is empty. Running the captured comparison for the other argument-free methods as well would be cheap and would confirm that their text is untouched.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight methods that take no arguments,
- * return nothing and share no fields. Each method emits the same fifteen lines, so the order and
- * number of calls do not change what any single call prints. The class is registered as a Spring
- * bean through component scanning and holds no state.
+ * Prints fixed integer constants to standard output. Eight methods take no arguments, return
+ * nothing and share no fields; each of them emits the same fifteen lines. In addition,
+ * printRange emits only the lines between two positions that the caller picks. No call changes
+ * anything that another one reads, so the order and number of calls do not change what any
+ * single call prints. The class is registered as a Spring bean through component scanning and
+ * holds no state.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -16,9 +18,30 @@
 class DrillClass32636 {
 
 	/**
+	 * Position of the smallest value in the sequence, 132636.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value in the sequence, 1532636.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part of every value that does not depend on its position.
+	 */
+	private static final int OFFSET = 32636;
+
+	/**
 	 * Prints fifteen ascending values given by value N = N × 100000 + 32636. For example, value3
 	 * is 3 × 100000 + 32636 = 332636, and value15 is 1532636. Each value is printed as soon as it
-	 * is assigned, so the lines follow declaration order.
+	 * is assigned, so the lines follow declaration order. To print only part of the sequence, use
+	 * {@link #printRange(int, int)}, which counts N in the same way.
 	 */
 	public void method1() {
 		int value1 = 132636;
@@ -95,8 +118,9 @@
 	}
 
 	/**
-	 * The literals are duplicated in each method rather than read from a field, so editing one
-	 * here leaves every other method unchanged.
+	 * The literals are duplicated in each method without arguments rather than read from a field,
+	 * so editing one here leaves every other method unchanged. That includes printRange, which
+	 * computes its values and does not pick up a literal changed here.
 	 */
 	public void method3() {
 		int value1 = 132636;
@@ -205,8 +229,8 @@
 	}
 
 	/**
-	 * System.out is one stream for the whole JVM, so concurrent calls to these methods can
-	 * interleave their lines, though each line stays whole.
+	 * System.out is one stream for the whole JVM, so concurrent calls to these methods,
+	 * printRange included, can interleave their lines, though each line stays whole.
 	 */
 	public void method6() {
 		int value1 = 132636;
@@ -278,7 +302,8 @@
 	}
 
 	/**
-	 * The eighth and last method. Like the others, it starts at 132636 and ends at 1532636.
+	 * The eighth and last of the methods without arguments. Like the other seven, it starts at
+	 * 132636 and ends at 1532636.
 	 */
 	public void method8() {
 		int value1 = 132636;
@@ -313,4 +338,33 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values at positions first to last, both included, in ascending order and
+	 * one per line. Positions count from 1, as the N of method1 does, so printRange(3, 5) prints
+	 * 332636, 432636 and 532636, and printRange(1, 15) prints what method1 prints.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15, or if first is
+	 * greater than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the first println, so a refused call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first (" + first + ") must not be greater than last (" + last + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION + " but was " + position);
+		}
+	}
+
 }
